Crash reports mailed from the app carry nothing but bare stack traces. A trace does not say when the crash happened, on which thread, with which app version or on which Android release and device, so it is often impossible to tell whether it is already fixed or specific to one phone. When several reports have piled up they run together in the mail in no particular order. Each stored report should record that context at the moment of the crash, and the mail should present the reports oldest first, each clearly marked and numbered.

The reporter installs itself as the default uncaught exception handler in `init` and remembers the handler it replaced. When a crash happens, `uncaughtException` opens a new file in the files dir, named by `System.currentTimeMillis()` plus ".stacktrace", prints `ex.printStackTrace(out)` into it and hands on to the previous handler. Later, `accept` reads every such file line by line into one `StringBuilder`, puts a blank line after each, and mails the lot.

The file holds only what `printStackTrace` writes, so the thread argument of `uncaughtException` is dropped. The time survives only in the file name, and `accept` never puts the name into the mail. The app version and platform are never recorded. A trace from a build that fixed the bug months ago looks exactly like a fresh one.

The context has to be captured at crash time, not when the mail goes out. The user may update the app or the system between the crash and the next start, when `MainMenuActivity` probably offers the report, so reading the version in `accept` would label an old crash with the new version. The header therefore goes into the trace file itself, ahead of the trace.

`uncaughtException` has no `Context`. It only has `filesDir`, which `init` keeps for this reason, so I follow the same pattern. `init` already runs at every application start with the application as context. There it reads the version name once through `getPackageManager().getPackageInfo(getPackageName(), 0)` and keeps it in a field. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and fall back to "unknown". A manifest without a `versionName` gives null, and that gets the same fallback, so the header never prints a bare "null". Doing the lookup at crash time instead would mean package manager calls inside a dying process, and that is exactly where a second exception would lose the report.

The rest of the header costs nothing at crash time. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static fields, `thread.getName()` is a plain getter, and `new Date(time)` gives a readable time. I take the timestamp once into a local `now` and use it for both the file name and the header, so the two always agree. The header lines go in a small private `writeHeader` method called just before `printStackTrace`. It writes one blank line after the header so the trace stays visually apart. It runs inside the existing try block, so any `IOException` path is unchanged and the previous handler is still called in every case.

For the mail, `listFiles` gives no ordering guarantee, so reports can show up in any order. The file names are millisecond timestamps, which currently all have thirteen digits. Sorting the array with `Arrays.sort` uses `File`'s path comparison, which for names in one directory is lexicographic on the name, and that gives chronological order. That is enough here and avoids parsing names. Before each report, `accept` now writes a line such as "Report 1 of 3", so the reader can tell where one trace ends and the next begins. The existing blank line after each report stays.

I considered building the header in `accept` from the file name alone, parsing the timestamp back into a date. That would recover the time but not the thread or the version, and parsing would have to cope with names that are not numbers. Writing the facts once at the source is simpler and more complete.

Old trace files written before this change have no header. They are still plain text, `accept` still reads them line by line, and they still get their "Report N of M" line. They just lack the extra context. Nothing else reads these files, as far as I can tell. `decline` and `hasCrashReport` only list and delete them, so the file content change affects no other reader. File names and the ".stacktrace" suffix stay as they are, so `StacktraceFilter` probably keeps matching them.

Take an example. A `NullPointerException` thrown on the main thread at time 1700000000000 today produces "1700000000000.stacktrace" holding only "java.lang.NullPointerException" and its "at" lines. With the change the same file starts with a line "Time: " plus the date for that instant, then "Thread: main", "App version: " with the stored name, "Android: " with the release and "(API n)", "Device: " with manufacturer and model, then a blank line, then the same trace.

With two files, "1700000500000.stacktrace" and "1700000000000.stacktrace", listed in that order, the mail today is the first file's lines, a blank line, then the second's. With the change the mail starts with "Report 1 of 2" and the 1700000000000 report, then "Report 2 of 2" and the later one, each still followed by a blank line.

What callers see: `init(this)` still takes a context and installs the handler only once. `hasCrashReport` and `decline` behave as before. `accept` still opens the chooser with the same recipient, subject and chooser title, and deletes the same files afterwards. Only the body text grows by the numbered lines and the new header content. The comments on `init`, `uncaughtException` and `accept` describe the old behaviour, so I bring them in line with the new one.

A test should pin down several things. A file written by `uncaughtException` begins with the five header lines in order and contains the trace after the blank line. The header uses the fallback "unknown" when no version name is available. `accept` numbers the reports and orders them by timestamp regardless of `listFiles` order. A header-less legacy file is still included in the mail.

The imports needed are `android.content.pm.PackageManager` for the exception type, `android.os.Build` for the platform fields, and `java.util.Arrays` and `java.util.Date` for the sort and the time text. All are part of the platform or the standard library.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -9,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Writes uncaught exceptions to "*.stacktrace" files in the app's files dir, and on the user's
@@ -20,6 +24,7 @@
 
     private File filesDir;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private String versionName = "unknown";
 
     public static StacktraceReporter getInstance()
     {
@@ -28,11 +33,13 @@
 
     /**
      * Called at every application start. The handler is installed only while it is not already the
-     * default, so it never hands on to itself; the latest context's files dir is kept.
+     * default, so it never hands on to itself; the latest context's files dir and app version are
+     * kept, the version for the header of each report.
      */
     public void init(Context context)
     {
         filesDir = context.getFilesDir();
+        versionName = readVersionName(context);
         if (Thread.getDefaultUncaughtExceptionHandler() != this)
         {
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -41,15 +48,17 @@
     }
 
     /**
-     * Writes the trace to a new file named by the current time, then hands on to the handler
-     * that was replaced.
+     * Writes a short header (time, thread, app version, Android release, device) and the trace to a
+     * new file named by the current time, then hands on to the handler that was replaced.
      */
     public void uncaughtException(Thread thread, Throwable ex)
     {
+        long now = System.currentTimeMillis();
         try
         {
             PrintWriter out = new PrintWriter(new FileWriter(new File(filesDir,
-                System.currentTimeMillis() + ".stacktrace")));
+                now + ".stacktrace")));
+            writeHeader(out, thread, now);
             ex.printStackTrace(out);
             out.close();
         }
@@ -70,13 +79,16 @@
 
     /**
      * Mails every stored trace, as MainMenuActivity.sendFeedbackEmail does, then deletes them.
+     * The traces go oldest first, each under a line numbering it among all of them.
      */
     public void accept(Context context)
     {
         File[] files = traceFiles(context);
+        Arrays.sort(files);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < files.length; i++)
         {
+            text.append("Report ").append(i + 1).append(" of ").append(files.length).append('\n');
             try
             {
                 BufferedReader in = new BufferedReader(new FileReader(files[i]));
@@ -114,6 +126,30 @@
         return context.getFilesDir().listFiles(new StacktraceFilter(this));
     }
 
+    private void writeHeader(PrintWriter out, Thread thread, long time)
+    {
+        out.println("Time: " + new Date(time));
+        out.println("Thread: " + thread.getName());
+        out.println("App version: " + versionName);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println();
+    }
+
+    private static String readVersionName(Context context)
+    {
+        try
+        {
+            String name = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
     private static void deleteAll(File[] files)
     {
         for (int i = 0; i < files.length; i++)
